The fly animation does not land where it should. The flying view ends up centred on the clicked view only when it happens to be about twice that view's size; at other sizes it stops short or overshoots. It should finish centred on the clicked view whatever the two sizes are, keeping the existing per-position nudge and leaving a disabled axis unmoved.

The distance on each axis is the clicked view's window position minus the flying view's, less half the clicked view's size and less offsetSize. The positions are top-left corners, so the difference alone would line up corners. The half-size term looks like an attempt to correct that towards centres, but it uses only the clicked view's width and height. The flying view's own size never enters the sum, although the shrink that goes with this move is about that view's centre, so its centre is the point that visibly arrives somewhere.

Working it through shows when the result is right. With offsetSize at 0, the flying view's centre ends at OClickX minus half the clicked width plus half its own width. That equals the clicked view's centre only if the flying view is twice as wide. Take OClickY 300 and ComboY 900 with both views 100 high: today the move is 300 - 900 - 50 = -650, which takes a centre at 950 to 300, the clicked view's top edge. Measuring centre to centre gives 350 - 950 = -600, and the centre lands on 350 as it should.

So I want to read the flying view's width and height as well, work out both centres, and take their difference. Moving the pivot of the shrink to a corner could also hide the error for some sizes, but it would change how the shrink looks and still tie the landing point to a corner. Tuning offsetSize further is no better, because a fixed pixel count cannot follow views of different sizes. I keep offsetSize subtracted exactly as now: it is a deliberate nudge to the left or upwards, and nothing here says it exists only to mask this error. Those values probably deserve a look on a device once the base position is correct.

For the horizontal example already in the comment, OClickX 500, ComboX 100, clicked width 120 and offset 2 give 320 today regardless of how wide the flying view is. If that view is 200 wide, the new distance is 560 - 200 - 20 = 340. If it is 240 wide, the new result is 560 - 220 - 20 = 320, the same as before, so layouts that already had the two-to-one ratio do not shift. The comment has to state the flying width now, since the answer depends on it. A disabled axis still yields 0, and the duration set on the translation stays at 1000.

The layout requirement widens: both views now have to be measured, because an unmeasured one reports size 0 and its centre collapses onto its corner. VoiceRoomActivity passes a start view and a mic head, and the start view is probably on screen by then, but that is worth checking. A test should lay out two views of equal size, and two of unrelated sizes, then assert that the end translation brings the centres together when offsetSize is 0. It should also pin the 340 case with offset 2, the unchanged 320 case, and a zero move when an axis is switched off.

@@ -44,8 +44,10 @@
 
         // 总体移动动画
         private static Animation getTranslateAnima(View Comboview,View OClickView, boolean horizontal, boolean vertical,int offset){
-            // OClickView must already be laid out, or its width and height read as 0 and the
-            // half-size correction vanishes.
+            // Both views must already be laid out, or their width and height read as 0 and the
+            // centres worked out below collapse onto the top-left corners.
+            int comboHeight = Comboview.getHeight();
+            int comboWidth = Comboview.getWidth();
             int viewHeight = OClickView.getHeight();
             int viewWidth = OClickView.getWidth();
             int[] OClickViewArry = getLocationView(OClickView);
@@ -83,11 +85,19 @@
                     offsetSize=10;
                     break;
             }
-            // Example: OClickX 500, ComboX 100, width 120 and offset 2 give 500 - 100 - (60 + 20)
-            // = 320 px to the right; a disabled axis gives 0. The vertical case uses the clicked
-            // view's height the same way.
-            int targetX = horizontal ? OClickX-ComboX  -(viewWidth/2 +offsetSize): 0;// view的水平移动距离：targetView ⇋currentView为水平移动距离；左侧为负值
-            int targetY =  vertical ? OClickY- ComboY-(viewHeight/2 +offsetSize ): 0;// view的垂直移动距离：targetView ⇋currentView为垂直移动距离；向上位移用负值
+            // Comboview shrinks about its own centre while it moves, so the distance is measured
+            // from centre to centre; corners would only match for one particular size ratio.
+            int comboCenterX = ComboX + comboWidth/2;
+            int comboCenterY = ComboY + comboHeight/2;
+            int OClickCenterX = OClickX + viewWidth/2;
+            int OClickCenterY = OClickY + viewHeight/2;
+
+            // offsetSize pulls the end point to the left or upwards from the clicked view's centre.
+            // Example: OClickX 500 with width 120 has its centre at 560, ComboX 100 with width 200
+            // has its centre at 200, so offset 2 gives 560 - 200 - 20 = 340 px to the right; a
+            // disabled axis gives 0. The vertical case uses the two heights the same way.
+            int targetX = horizontal ? OClickCenterX-comboCenterX -offsetSize : 0;// view的水平移动距离：targetView ⇋currentView为水平移动距离；左侧为负值
+            int targetY = vertical ? OClickCenterY-comboCenterY -offsetSize : 0;// view的垂直移动距离：targetView ⇋currentView为垂直移动距离；向上位移用负值
             // These values are absolute pixel deltas from the view's laid-out position.
             TranslateAnimation animation =new TranslateAnimation(0, targetX, 0, targetY);
             animation.setDuration(1000);//设置动画持续时间
